The ad tests follow the real main and scan screens only for a user without a subscription. For a subscriber, nothing checks that those screens open without a banner, that exporting a collection still ends in the share chooser, or that an action waiting behind an interstitial still runs, and runs only once. A screen that ignored the subscription would go unnoticed. Please have the suite cover the subscriber through the same path the free user takes, with every existing check kept and the way both cases reach the screens held in common.

The class comment sets out what the tests promise. With the flag set, no banner is added; without a subscription, the real main and scan screens carry an AdView and exporting goes straight to the share chooser. The real screens appear only in the second half of that description. The test that builds MainActivity and ScanActivity says so in its name too, since it starts with semAssinatura, and its comment notes that the flag stays false. So the subscribed side has no check on the screens a subscriber actually opens.

That matters because the two sides can break separately. BShopAds may honour isSubscriptionActive perfectly while a screen fills its ad frame by some other route, or reads the flag at the wrong moment. Say MainActivity put an AdView into adViewMainActivity whatever the flag said. The present walk, with the flag at false, expects an AdView as the first child and passes. With the flag at true on the same screen, the frame would hold one child where none belongs, and I want that to fail.

The new test therefore sets the flag to true before building MainActivity, then expects a child count of 0 in adViewMainActivity and later 0 in adViewColetaActivity. Setting it first is deliberate: the screens probably fill their frames while they are being created, so a flag raised after setup would come too late to mean anything. The comment on the reset method already speaks of a test that sets the flag hiding ads in later ones, which fits screens that read the static value as they open.

I choose a count of 0 rather than a check that the first child is not an AdView. The weaker form would pass if some other view came first and a banner sat behind it. The count does assume that both frames are empty in their layouts, which is probably so, because the free walk finds the AdView at index 0. That should be confirmed against the layouts. I make no claim about the frame's visibility for a subscriber, because nothing here tells me whether the screen hides it or merely leaves it empty.

The subscriber's walk should also include the export. It is the point where the free user could meet an interstitial, so it is where special treatment for subscribers could lose the follow-up step. The expectation is the one the free walk has: the next started activity carries the title "Enviar Coleta", and after it the queue gives null. If the export stopped silently for subscribers, the first of those lines would fail on a null intent, which is blunt but clear enough.

To get there, the test has to add a collection, lay out the list, long press the row, pick the first dialog entry, feed back the layout result and idle the looper. Then it needs a registered back camera and a tap on the row to open the scan screen. Copying those twenty or so lines into a second test would be the quick way, but the two copies would drift, and the value lies in both users taking exactly the same path. I move the steps into two private helpers and let both tests call them.

The split follows the existing order. The first helper, exportaUmaColeta, covers everything from adding "NF 10" to idling the looper and returns the ListView, because the later tap needs the same laid-out row. The second, abreColeta, registers the camera, taps the row and builds ScanActivity from the intent that the tap started. Between the two calls the free test keeps its chooser title check and its null check in place, so the started-activity queue is read in the same sequence as before.

A single test looping over both flag values is another option. I reject it because the two cases expect different things from the frames, so the loop would need a branch at each banner check, and a failure would not say by name which user broke. It would also run two main screens against one database and one FileProvider state within a single test. Separate tests get the usual setup and reset around each.

The interstitial needs a subscriber case of its own. The existing test begins by loading one and idling the looper, with nothing in its opening lines that sets the flag. For a subscriber I skip the load, since an ad that was never requested is probably the normal state there, and call showInterstitial directly with the flag at true.

In that test I count runs instead of recording a yes or no. The array starts at 0 and each run adds one. If the action runs at once, the count is 1 and the test passes. If it is dropped, the count stays 0. If one path runs it directly and another posts it again, the count reaches 2, which a boolean could not tell apart from a single run. I idle the main looper before the assertion, so a posted second run is seen. The cost is that this test does not insist on the action running synchronously, which is fine, since its subject is how often.

Leaving the flag raised is the obvious hazard, because it is static. Neither new test clears it by hand: limpaAssinatura sets it back to false after every test, including one that fails halfway. That keeps the free walk honest whichever order the runner picks. The helpers do not touch the flag either, so each test states its own user at the top and nothing hidden in the shared steps can alter it.

No production behaviour is involved, and no import is needed, because everything the helpers use is already used by the steps they take over. The class comment does need to grow, since it describes the real screens only for the free user. What remains to confirm by running the suite is that the subscriber's export goes through the same dialog and the same result handling as the free one; I expect it does, and if it does not, that difference is worth seeing.

@@ -1,6 +1,8 @@
 /*
- * Checks how BShopAds uses its static subscription flag. With the flag set, no banner is added. An
- * interstitial that never loaded still runs the action waiting on it. Without a subscription, the
+ * Checks how BShopAds uses its static subscription flag. With the flag set, no banner is added to a
+ * plain frame or to the real main and scan screens, exporting still reaches the share chooser, and
+ * an action waiting on an interstitial runs once. An interstitial that never loaded still runs the
+ * action waiting on it. Without a subscription, the
  * real main and scan screens carry an AdView in their ad frames, and exporting goes straight to
  * the share chooser. FileProvider's cached roots are cleared before each test, and the flag is
  * reset after each test.
@@ -57,6 +59,38 @@
         BShopAds.isSubscriptionActive = false;
     }
 
+    /**
+     * Adds one collection to the main screen and exports it from its row. The returned list is laid
+     * out, so the same row can be tapped again.
+     */
+    private static ListView exportaUmaColeta(MainActivity principal) {
+        long id = new ColetaManager(principal).addColeta("NF 10", 0, 1);
+        new ColetaManager(principal).manualAddHistoryItem(id, "7891", 2, false, 0);
+        principal.reloadListaDeColetas();
+        ListView lista = principal.findViewById(R.id.lvColetas);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+        lista.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent layout = shadowOf(principal).getNextStartedActivity();
+        shadowOf(principal).receiveResult(layout, 2, new Intent().putExtra("Tipo", 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista;
+    }
+
+    /** Taps the first row of the list and opens the scan screen that the tap asks for. */
+    private static ScanActivity abreColeta(MainActivity principal, ListView lista) {
+        // A back-facing camera is registered with ShadowCamera before the scan screen is built.
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, camera);
+        lista.getChildAt(0).performClick();
+        // ScanActivity is built from the intent the row tap started, so it opens with the
+        // collection exactly as the main screen sends it.
+        return Robolectric.buildActivity(ScanActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void assinanteNaoRecebeBanner() {
         // A plain Activity is enough as a host here: with the flag set, initialize adds nothing to
@@ -68,6 +102,22 @@
         BShopAds.initialize(moldura, activity, BShopAds.AD_MAIN_ACTIVITY);
 
         assertEquals(0, moldura.getChildCount());
+    }
+
+    @Test
+    public void assinantePrincipalEColetaNaoTemBannerEAExportacaoSegue() {
+        // The flag is set before any screen is built, so both screens open as a subscriber's.
+        BShopAds.isSubscriptionActive = true;
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((FrameLayout) principal.findViewById(R.id.adViewMainActivity)).getChildCount());
+
+        ListView lista = exportaUmaColeta(principal);
+
+        assertEquals("Enviar Coleta", shadowOf(principal).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        ScanActivity coleta = abreColeta(principal, lista);
+        assertEquals(0, ((FrameLayout) coleta.findViewById(R.id.adViewColetaActivity)).getChildCount());
     }
 
     @Test
@@ -86,6 +136,19 @@
     }
 
     @Test
+    public void assinanteTemAAcaoDoIntersticialUmaUnicaVez() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BShopAds.isSubscriptionActive = true;
+        // Counts the runs, so that an action that runs twice fails as well.
+        int[] vezes = {0};
+
+        BShopAds.showInterstitial(activity, () -> vezes[0]++, BShopAds.AD_INTERSTITIAL_COLETA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, vezes[0]);
+    }
+
+    @Test
     public void semAssinaturaPrincipalEColetaTemBannerEAExportacaoSegueSemIntersticial() {
         MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout moldura = principal.findViewById(R.id.adViewMainActivity);
@@ -93,31 +156,13 @@
         assertEquals(View.VISIBLE, moldura.getVisibility());
         assertTrue(moldura.getChildAt(0) instanceof AdView);
 
-        long id = new ColetaManager(principal).addColeta("NF 10", 0, 1);
-        new ColetaManager(principal).manualAddHistoryItem(id, "7891", 2, false, 0);
-        principal.reloadListaDeColetas();
-        ListView lista = principal.findViewById(R.id.lvColetas);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
-        lista.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent layout = shadowOf(principal).getNextStartedActivity();
-        shadowOf(principal).receiveResult(layout, 2, new Intent().putExtra("Tipo", 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = exportaUmaColeta(principal);
 
         assertEquals("Enviar Coleta", shadowOf(principal).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
         // After the chooser the queue is empty, so the export started nothing else.
         assertNull(shadowOf(principal).getNextStartedActivity());
 
-        // A back-facing camera is registered with ShadowCamera before the scan screen is built.
-        Camera.CameraInfo camera = new Camera.CameraInfo();
-        camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, camera);
-        lista.getChildAt(0).performClick();
-        // ScanActivity is built from the intent the row tap started, so it opens with the
-        // collection exactly as the main screen sends it.
-        ScanActivity coleta = Robolectric.buildActivity(ScanActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+        ScanActivity coleta = abreColeta(principal, lista);
         assertTrue(((FrameLayout) coleta.findViewById(R.id.adViewColetaActivity)).getChildAt(0) instanceof AdView);
     }
 }
